When spinner selection is set up on a spinner that is already on screen, and the item to start with is the one it already shows, the callback is never called for that item. The screen then does not load its content until the user picks something else. The callback should receive the starting item in this case too, and a spinner that is not yet laid out should behave as it does now.

The comment on `setupSpinnerSelection` promises that `onSelected` gets the text of each item selected, the initial one included. The extension behind it calls `setSelection(i)` for the matching item, installs an `OnItemSelectedListener`, and leaves the first report to the framework. That works for a new spinner, because its first layout moves the selection from nothing to a position and this counts as a change. A spinner that is already laid out compares the position with the one it last reported. If they are equal it stays silent, even though the listener is new. Callers rely on that first report: the medical prescription result screen passes its first tab as the initial item and a lambda that reacts to the selected tab.

Take the items "A", "B" and "C" in a spinner that is laid out and shows "B" at position 1. With `initial` set to "B", the present code calls `setSelection(1)`, nothing changes, and `onSelected` is not called. With the new code, `shown` is 1 and the position is still 1 when the posted check runs, so `onSelected` receives "B". With `initial` set to "C", the position becomes 2, the posted check sees that it differs from `shown`, and the framework alone reports "C" in the coming layout. A null `initial`, or one that is not among the items, leaves "B" selected, and "B" is now reported as well.

The simplest fix is to call `onSelected` directly at the end of the setup, but that is wrong in two ways. A new spinner would report its first item twice, and the callback would run before the caller has finished its own setup, whereas the framework's report arrives later. I therefore post the report and do so only for a spinner that is laid out with no layout pending. Both facts have to be read before the loop, because `setSelection` itself requests a layout.

The posted check needs some guards. A selection report that the framework has already queued may reach the new listener first, so the listener records in `notified` that it has been called, and the check then does nothing. It also does nothing if another listener has been installed meanwhile or the position has moved. An empty spinner has no selected position and stays silent. One gap remains: if a layout is already pending for a reason unrelated to the selection, I leave the report to the framework, which may still say nothing. Reporting there would risk a double call after an adapter swap, which I consider worse.

A test should cover a spinner that is laid out and already on the initial item, and expect exactly one call, made after the setup returns. It should also pin one call for a new spinner, one call when the initial item differs from the one shown, and none for an empty adapter. Both comments should state the wider behaviour.

@@ -33,8 +33,8 @@
 
     /**
      * Selects [initial] in the header's spinner (when it is among the items) and calls
-     * [onSelected] with the text of each item selected, the initial one included. [label] and
-     * [defaultsMask] are not read.
+     * [onSelected] with the text of each item selected, the initial one included, even when the
+     * spinner is on screen and shows it already. [label] and [defaultsMask] are not read.
      */
     @JvmStatic
     fun setupSpinnerSelection(
@@ -58,17 +58,36 @@
     }
 }
 
-/** Selects [initial] (when present) and calls [onSelected] with each selected item's text. */
+/**
+ * Selects [initial] (when present) and calls [onSelected] with each selected item's text. An item
+ * that a laid out spinner shows already is reported too, after this function has returned.
+ */
 internal fun android.widget.Spinner.onItemSelected(initial: String?, onSelected: (String) -> Unit) {
+    // Read before setSelection, which requests a layout itself.
+    val settled = isLaidOut && !isLayoutRequested
+    val shown = selectedItemPosition
     val adapter = adapter
     if (initial != null && adapter != null) {
         for (i in 0 until adapter.count) if (adapter.getItem(i)?.toString() == initial) { setSelection(i); break }
     }
-    onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
+    val listener = object : android.widget.AdapterView.OnItemSelectedListener {
+        var notified = false
+
         override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
+            notified = true
             onSelected(getItemAtPosition(position)?.toString().orEmpty())
         }
 
         override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = Unit
     }
+    onItemSelectedListener = listener
+    // A settled spinner reports only changes, so an unchanged selection has to be reported here.
+    if (settled && shown != android.widget.AdapterView.INVALID_POSITION) {
+        post {
+            val unchanged = onItemSelectedListener === listener && selectedItemPosition == shown
+            if (unchanged && !listener.notified) {
+                listener.onItemSelected(this, selectedView, shown, selectedItemId)
+            }
+        }
+    }
 }
